The window base's close button hides the window with setVisible(false) and tells no one. Code that opens one of these windows cannot learn that the user closed it. A toolbar toggle or menu check mark therefore stays "on" after the window is gone. An owner also cannot step in before the window disappears, for example to confirm discarding edits.

Owners should be able to register to hear when the close button is used. They should also be able to turn off the automatic hiding, so they decide for themselves what closing means. The default behaviour must stay as it is.

Today the close button built by createCloseButton gets an 8 by 8 size, the hover and cancel sounds and the cross renderer. Its only ActionListener is an anonymous class whose actionPerformed calls setVisible(false). The comment beside that call says closing only hides the window, so its state survives and it can be shown again. That works, but it is a dead end. Nothing outside the window hears about the close, and nothing can stop it. The class header repeats the same fact: the close button only hides the window through setVisible(false).

The subclasses show why this matters. Both the address book window and the map panel call createCloseButton themselves, so they depend on this listener for their close behaviour. Both also hold the kind of state an owner may want to react to. The address book probably tracks whether it was visible, since it calls setVisible(wasVisible). Whatever opened those windows has no hook to learn that the user closed them. It would have to poll isVisible, or put its own extra listener on a button it does not own.

I want two things that serve one purpose. The first is a way to register listeners that are told when the close button is used. The second is a switch that keeps the button from hiding the window by itself, so a listener can decide. With the switch on, which is the default, the behaviour is exactly today's plus a notification.

For the listener list I use java.awt.AWTEventMulticaster rather than a collection. The file is already written against java.awt.event.ActionListener and ActionEvent, and the multicaster is the standard AWT way to chain ActionListeners. It needs no generics, which suits the file's older style, and it handles the awkward cases for free. Adding null returns the other listener unchanged. Removing the last listener gives back null. The chain is immutable, so a listener that removes itself while being notified does not disturb the running dispatch. That rules out a copy-before-iterate step. I hold the chain in one field, closeListener, which is null while nobody listens.

I considered a new listener interface with a richer callback, such as a veto return value. The file only deals in ActionListener, and a veto is better expressed as "do not hide on close, and hide it yourself if you agree". A plain boolean, hideOnClose, with setHideOnClose and isHideOnClose is simpler. It covers the confirmation case without another type. The default is true so every current window keeps hiding when its cross is clicked.

The click handling moves out of the anonymous class into a protected method, closeByButton. The anonymous listener just calls it. An unqualified call inside the anonymous ActionListener resolves to the enclosing IPWindow method, because ActionListener has no member of that name. Making it protected lets a subclass that builds its own close control reuse the same behaviour, or extend it. Inside, the method first hides the window if hideOnClose is set, then notifies the chain. Hiding first means listeners already see the window as not visible when they run. A toggle button can then simply mirror isVisible.

The event handed to listeners is a fresh ActionEvent whose source is the window itself, whose id is ActionEvent.ACTION_PERFORMED and whose command is a new public constant, CLOSE_COMMAND, with the value "close". I deliberately do not forward the button's own event. GLButton's event is not mine to vouch for, and a listener registered on the window should see the window as the source. Owners that share one listener between several windows can then tell them apart by getSource, and can check the command if the listener also serves other actions.

Here is what the two settings do for a visible window with one registered listener. Under the present lines, a click on the cross plays the cancel sound, calls setVisible(false), and that is all. The listener has no way to run. Under the new lines with the default setting, the same click still plays the sound and hides the window. Then the listener receives an event whose getSource is that window and whose getActionCommand is "close". With setHideOnClose(false), the click plays the sound and the window stays visible. The listener receives the same event and can ask the user, then call setVisible(false) itself or leave the window open.

Edge cases. With no listeners registered, closeListener is null and closeByButton only hides, so the default path matches today's exactly. Calling addCloseActionListener with null changes nothing, because the multicaster returns the existing chain. Removing a listener that was never added also leaves the chain as it was. Adding the same listener twice makes it run twice, which is the usual AWT rule, and one removal takes out one occurrence. Listeners run on the same thread as the button action, so the usual GL-thread rules for touching components apply. Nothing else in the close path changes: the button's size, sounds, focusability and renderer stay as they are.

createCloseButtonRenderer, createIconifyButton, isAutoWindowable and isPickingArea are untouched. This is only about what a click on the close button means. The static TITLE_BAR_RENDERER and the title bar height constant also stay where they are. The new instance fields go just after the height constant, before the renderer.

Several comments have to follow the code. The class header now says the close button hides the window unless that is turned off, and then notifies registered close listeners. The comment inside actionPerformed no longer claims closing only hides. The createCloseButton javadoc gains a note that the button routes through closeByButton, so the setting and the listeners apply to every window that uses this button. That includes the two subclasses, which call createCloseButton and so pick this up without any change of their own.

No existing name changes, and nothing is removed. createCloseButton keeps its signature and return value, so the subclass calls still compile and still get a button that hides the window by default. The new public members are additions only. The one new import is java.awt.AWTEventMulticaster, sorted just before java.awt.Color.

A test should pin down the following. By default, firing the close button's action hides the window and delivers exactly one event, with the window as source and "close" as command. With hiding turned off, the window stays visible and the event still arrives. A listener that removes itself while being notified is not called again on the next click. With no listeners at all, a click simply hides the window as before.

@@ -1,14 +1,16 @@
 /*
  * Supplies a window base with a 12-pixel gradient title bar, a small close button and no minimize
- * button. Dragging is limited to the title bar strip. The close button only hides the window
- * through setVisible(false). Auto-windowing is refused while the system runs full screen and is
- * otherwise left to GLWindow.
+ * button. Dragging is limited to the title bar strip. The close button hides the window through
+ * setVisible(false) unless hiding on close is turned off, and then notifies any registered close
+ * listeners. Auto-windowing is refused while the system runs full screen and is otherwise left to
+ * GLWindow.
  */
 package melnomex.v4.gui;
 
 import melnomex.v4.system.MelnoMexSound;
 import melnomex.v4.system.MelnoMexSystem;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +41,21 @@
     private static final int TITLE_BAR_HEIGHT = 12;
     
     /**
+     * 閉じるボタンが押されたときに通知するアクションコマンド
+     */
+    public static final String CLOSE_COMMAND = "close";
+    
+    /**
+     * Listeners told when the close button is used; null while there are none.
+     */
+    private ActionListener closeListener;
+    
+    /**
+     * Whether the close button hides the window by itself before the listeners are told.
+     */
+    private boolean hideOnClose = true;
+    
+    /**
      * タイトルバーのレンダラ
      */
     protected static final GLRenderer TITLE_BAR_RENDERER = new GLRenderer()
@@ -54,6 +71,9 @@
     
     /**
      * 閉じるボタンを生成する
+     * <p>
+     * The button calls closeByButton when released, so the hide-on-close setting and the close
+     * listeners apply to every window that uses this button.
      */
     protected GLButton createCloseButton()
     {
@@ -69,11 +89,68 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Closing only hides the window, so it keeps its state and can be shown again.
-                setVisible(false);
+                // Closing hides the window (unless hiding on close is off) and tells the close
+                // listeners; a hidden window keeps its state and can be shown again.
+                closeByButton();
             }
         });
         return button;
+    }
+    
+    /**
+     * 閉じるボタンが使われたときの処理。
+     * Hides the window unless hiding on close was turned off, then tells every registered close
+     * listener with an event whose source is this window and whose command is CLOSE_COMMAND.
+     */
+    protected void closeByButton()
+    {
+        if (hideOnClose)
+        {
+            setVisible(false);
+        }
+        // The multicaster chain is immutable, so a listener removing itself here is safe.
+        ActionListener listener = closeListener;
+        if (listener != null)
+        {
+            listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                                     CLOSE_COMMAND));
+        }
+    }
+    
+    /**
+     * 閉じるボタンが使われたときに通知されるリスナを追加します。
+     * @param	listener	追加するリスナ。null のときは何もしない
+     */
+    public void addCloseActionListener(ActionListener listener)
+    {
+        closeListener = AWTEventMulticaster.add(closeListener, listener);
+    }
+    
+    /**
+     * 閉じるボタンのリスナを削除します。
+     * @param	listener	削除するリスナ
+     */
+    public void removeCloseActionListener(ActionListener listener)
+    {
+        closeListener = AWTEventMulticaster.remove(closeListener, listener);
+    }
+    
+    /**
+     * 閉じるボタンでウインドウを隠すかどうかを設定します。
+     * When false the window stays visible and only the close listeners are told.
+     * @param	hide	隠すときは true (初期値)
+     */
+    public void setHideOnClose(boolean hide)
+    {
+        hideOnClose = hide;
+    }
+    
+    /**
+     * 閉じるボタンでウインドウを隠すかどうかを返します。
+     */
+    public boolean isHideOnClose()
+    {
+        return hideOnClose;
     }
     
     /**
